A found-device row takes its name and icon from the scan result only when the row is created. If `scanDeviceBean` is later replaced with a newer scan result, `uniqueId` follows it, but `deviceName` and `deviceIcon` keep showing the old product, or nothing if the first result had none. Both should follow the newer result. A name or icon that was set on the row itself must stay, and a result without one must not blank the row.

`scanDeviceBean` is a `var`, so a row is meant to survive a newer scan result for its device. `uniqueId` is a getter that reads the current bean each time, while `deviceName` and `deviceIcon` are plain properties initialised once from `scanDeviceBean.productName` and `scanDeviceBean.productIcon`. After an assignment to `scanDeviceBean`, the row therefore holds the new bean and reports its id, but it still has the name and icon of the first bean. Scan results probably often arrive before the product details are known, and in that case the row would stay nameless.

The obvious alternative is to turn `deviceName` and `deviceIcon` into getters like `uniqueId`. Both are public and mutable, though, so other code may assign them, for instance with the name a device gets after activation, and a pure getter would lose that. A getter that falls back to the bean when nothing was assigned would treat an explicit null as "not assigned", which changes what such an assignment means today. I prefer to keep both as stored properties and refresh them at the moment the bean is replaced, in a setter on `scanDeviceBean`.

The setter has to tell a scanned value from one that was set on the row. I remember the name and icon last taken from a scan in `scannedName` and `scannedIcon`, and refresh the displayed value only while it still equals the remembered one. Comparing with the outgoing bean's `productName` would nearly do, but it breaks after a result without a name: the row keeps "Plug", the outgoing bean has null, and the next real name would look like a conflict with a hand-set one. The remembered value moves on only when the new result really carries one.

Take a row created with `productName` null and then given a bean named "Plug". Today `deviceName` stays null; with the setter, null equals `scannedName`, so it becomes "Plug". Now take a row created as "Plug" whose `deviceName` was set to "Kitchen plug", followed by a bean named "Smart Plug". The name stays "Kitchen plug" both today and afterwards, because it differs from `scannedName`. Without that rename, the row stays "Plug" today and becomes "Smart Plug" afterwards.

Results without product details do occur: rows are also built from a bean that has only a `uniqueId`. Such a bean must not erase a known name, so null and empty values are skipped, separately for name and icon. One limit remains: a name set by hand to exactly the scanned text cannot be told apart from it and will follow the next result. I accept that, since the row showed the scanned name anyway. Code that assigns the name and the bean together ends with the name it assigned, in either order.

The constructor parameter becomes a plain parameter, because a property declared there cannot have a setter body. Its name, position and default stay, so `scanDeviceBean = ...` at construction still compiles, and the property remains readable and writable. Tests should pin down that a replaced bean renews name and icon, that a bean without them leaves both alone and a later full one still gets through, and that a name set on the row survives.

@@ -10,7 +10,7 @@
  */
 class ThingDisplayActiveBean(
     val deviceItemType: DeviceItemType = DeviceItemType.NORMAL_ITEM_TYPE,
-    var scanDeviceBean: ThingActivatorScanDeviceBean = ThingActivatorScanDeviceBean()
+    scanDeviceBean: ThingActivatorScanDeviceBean = ThingActivatorScanDeviceBean()
 ) : Comparable<ThingDisplayActiveBean> {
 
     enum class DeviceItemType(val itemType: Int) {
@@ -18,6 +18,17 @@
         NORMAL_TITLE_ITEM_TYPE(1),
         SUCCESS_TITLE_ITEM_TYPE(2)
     }
+
+    /** The latest scan result of the device; a newer one also renews the name and the icon. */
+    var scanDeviceBean: ThingActivatorScanDeviceBean = scanDeviceBean
+        set(value) {
+            field = value
+            renewProduct(value)
+        }
+
+    /** The product name and icon last taken from a scan result. */
+    private var scannedName: String? = scanDeviceBean.productName
+    private var scannedIcon: String? = scanDeviceBean.productIcon
 
     val uniqueId: String get() = scanDeviceBean.getUniqueId()
     var deviceName: String? = scanDeviceBean.productName
@@ -45,6 +56,23 @@
     /** A wired BLE device that is activated over its BLE + Wi-Fi mode. */
     fun isBleWiredDeviceUseBleWifi() = bleWiredUseBleWifi
 
+    /**
+     * Takes the product name and icon from a newer scan result. What the result lacks stays as it
+     * is, and so does a name or icon that was set on the row itself.
+     */
+    private fun renewProduct(newBean: ThingActivatorScanDeviceBean) {
+        val name: String? = newBean.productName
+        if (!name.isNullOrEmpty()) {
+            if (deviceName == scannedName) deviceName = name
+            scannedName = name
+        }
+        val icon: String? = newBean.productIcon
+        if (!icon.isNullOrEmpty()) {
+            if (deviceIcon == scannedIcon) deviceIcon = icon
+            scannedIcon = icon
+        }
+    }
+
     private fun rank() = when {
         deviceItemType == DeviceItemType.SUCCESS_TITLE_ITEM_TYPE -> 0
         isActiveSuccess -> 1
